An openings trainer difficulty option whose layout leaves out the label or the icon is still built as if both were there. A missing icon leaves an empty image view next to the label, and a missing or whitespace-only label leaves an empty text view. An option with neither becomes a blank button that nobody can identify.

Options with only one of the two should show just that one, with no space kept for the other. An option with neither should fail with an IllegalArgumentException that says where in the layout it comes from. Options with both must look as they do today.

The init block copies whatever the attributes hold straight into the child views: `tag.text = a.getText(0)` and `icon.setImageDrawable(a.getDrawable(1))`. Both getters return null when the attribute is absent, and both setters accept null without complaint. So an incomplete declaration raises no error here, and nothing in these lines changes the visibility of a child that ends up with no content.

Take an option with the label "Medium" and no icon. Today `tag` shows "Medium" and `icon` receives a null drawable but keeps the visibility it had, so it can still take up its size and margins. With the change, `tag` still shows "Medium" and `icon` becomes `View.GONE`. Now take an option whose label is two spaces and which has no icon. Today it is constructed successfully and shows nothing a player could read. With the change, construction throws an IllegalArgumentException whose message starts with "Missing label and icon for difficulty option at: ".

The two situations deserve different treatment. An option with only a label or only an icon is still usable, so rejecting it would be harsh, and a layout might legitimately want it. The right response there is to hide the empty child. An option with neither has nothing to tell it apart from its neighbours, so I treat it as a layout mistake. Failing during construction exposes that mistake the first time the screen is inflated, whereas a blank button could easily go unnoticed.

For hiding I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the gap that is the problem in the first place. The parent is a `ConstraintLayout`, which treats a `GONE` child as having zero size and ignores that child's own margins, so constraints attached to it still resolve. Whether the remaining child then sits exactly where a designer would want it depends on the constraints in the inflated layout, and that still has to be checked on a device. I only ever set `GONE` and never force `VISIBLE`, so a child that has content keeps whatever visibility the inflated layout gave it.

A label counts as missing when `isNullOrBlank()` is true, which covers null, the empty string and whitespace only. A plain null check would let an empty string resource through and produce the same blank text view. For the icon, a null drawable is the only case to handle, and an attribute explicitly set to `@null` ends up there too. I still assign the text and the drawable before hiding a child, so any placeholder content in the layout is cleared as it is now.

The new exception has a consequence for the `TypedArray`. At present `a.recycle()` runs only if the lines before it complete, so a throw from `getDrawable` on an unresolvable resource already skips it. Adding a deliberate throw at that point would make this worse, so the reading and filling move into a `try` with the recycle in `finally`. The position text is also taken from the array inside that `try`, because a recycled array must not be read.

For the message I use `a.positionDescription`, which describes the place in the XML that the attributes come from. The view's id would be a weaker choice, since a view in a layout need not have one. The constructor also accepts a null `attrs`. In that case both values are probably null, unless the theme supplies them, so such a construction now fails as well. That is a visible difference for anyone who builds the button in code, and the class documentation therefore states it.

Selection needs no change. `DifficultyButtonsObserver` calls `setBackgroundSelected` with the result of comparing difficulties, and that signature stays as it is. The init block still finishes with `setBackgroundSelected(false)` once the content is accepted. Setting a text colour on a hidden label is harmless, so an icon-only option can go through the same calls. `FragmentOpeningsTrainerOptionsBinding` holds `difficultyButtonMedium` by type, and that type does not change either. The layouts that declare these buttons should still be checked for an option with neither value, because it would now stop the screen from inflating.

Tests should inflate four variants. With both values set, the visibility of both children must match the inflated layout. With only a label, `icon` must be `GONE` and the text intact; with only an icon, the reverse must hold. The case with neither value is worth running twice, once with the label absent and once with it whitespace only, and both runs must throw. Because `LayoutInflater` wraps constructor failures in its own exception, an inflation test has to look for the IllegalArgumentException in the cause chain.

@@ -1,13 +1,16 @@
 /*
  * A selectable difficulty option for the openings trainer. It inflates a label and an icon and
- * fills them from the TextIconAltButton XML attributes. It switches between selected and
+ * fills them from the TextIconAltButton XML attributes. A label or icon that the attributes leave
+ * out is hidden, and an option with neither is rejected. It switches between selected and
  * unselected backgrounds and text colors. Callers change its look through setBackgroundSelected,
  * and it starts out unselected.
  */
 package com.torsaren.application.play.openings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,12 @@
 import androidx.viewbinding.ViewBindings
 import com.torsaren.application.R
 
+/**
+ * Shows one difficulty option with a label, an icon or both.
+ *
+ * @throws IllegalArgumentException if there is neither a label with visible text nor an icon. This
+ * includes a null [attrs], unless the theme supplies one of the two.
+ */
 class OpeningsTrainerDifficultyButton(
     context: Context,
     attrs: AttributeSet?
@@ -40,15 +49,38 @@
             attrs,
             R.styleable.TextIconAltButton, 0, 0
         )
-        tag.text = a.getText(0)
-        icon.setImageDrawable(a.getDrawable(1))
-
-        // The TypedArray must be recycled after use and not read afterwards.
-        a.recycle()
+        try {
+            fillContent(a.getText(0), a.getDrawable(1), a.positionDescription)
+        } finally {
+            // The TypedArray must be recycled after use and not read afterwards, also when the
+            // content is rejected.
+            a.recycle()
+        }
 
         // Start in the unselected look so the background and text color are set from the
         // beginning.
         setBackgroundSelected(false)
+    }
+
+    /**
+     * Fills the label and the icon and hides whichever of them has nothing to show. The hidden
+     * view is GONE rather than INVISIBLE so that it keeps no space beside the other one.
+     */
+    private fun fillContent(label: CharSequence?, drawable: Drawable?, position: String?) {
+        val hasLabel = !label.isNullOrBlank()
+        require(hasLabel || drawable != null) {
+            "Missing label and icon for difficulty option at: ".plus(position)
+        }
+
+        tag.text = label
+        if (!hasLabel) {
+            tag.visibility = View.GONE
+        }
+
+        icon.setImageDrawable(drawable)
+        if (drawable == null) {
+            icon.visibility = View.GONE
+        }
     }
 
     fun setBackgroundSelected(selected: Boolean) {
